General-admission HOST tickets in the US and Canada always carry the ticket's raw section label next to the general-admission label, even when the event organiser has renamed or suppressed the section. That section label should respect the override, so ticket holders never see a name the organiser replaced or hid.

For a ticket with mGeneralAdmission set and isHostTicketOrUSCA true, invoke builds a SpecialCase whose Item pairs labels.generalAdmission with ticket.mSectionLabel. That second value is read straight from the ticket, and mSectionLabelOverride plays no part in it. Take a ticket with mSectionLabel "GA1" and an override whose mValue is "Floor". The special case carries "GA1" today, although the organiser asked for "Floor". If the same override has mSuppressed set to true, "GA1" is still carried, which is worse because that section was meant to stay hidden.

I want the special case to choose its section label from the override. A suppressed section gives an empty string, a non-blank override value is used as it stands, and anything else falls back to ticket.mSectionLabel. With those rules the first example gives "Floor" and the suppressed one gives "". A small private function next to isHostTicketOrUSCA holds the choice, so the SpecialCase construction stays easy to read. Copying the second field of the section item instead would be shorter. However, that field probably holds the display label rather than the override value, so it would not solve the renamed case and could change the text for tickets that have no override.

Suppression has to be tested first, because an override can be suppressed and still hold a value. A null mSuppressed must count as not suppressed, so I compare it with true. A blank mValue such as " " is treated as missing and gives "GA1", as does a ticket without any override. Those tickets therefore get the same special case as now, with the same general-admission label and both banner flags false at this point.

The constructor and the invoke operator keep their signatures, so the barcode presenter and the ticket details helper need no change. It still has to be checked that whatever draws the special case copes with an empty section label. Tests should pin down the second value of the special-case item for no override, a blank value, "Floor", and a suppressed override that also holds "Floor".

@@ -25,6 +25,18 @@
     private val isHostTicketOrUSCA by lazy {
         ticket.source == EventSource.HOST && (configManager.isUS() || configManager.isCanada())
     }
+
+    /**
+     * Section label carried next to the general-admission label. It is empty when the section is
+     * suppressed, the override value when that is not blank, and the ticket's own section label
+     * otherwise.
+     */
+    private fun generalAdmissionSectionLabel() = when {
+        ticket.mSectionLabelOverride?.mSuppressed == true -> ""
+        else -> ticket.mSectionLabelOverride?.mValue?.takeUnless { it.isBlank() }
+            ?: ticket.mSectionLabel
+    }
+
     /**
      * Each call builds a fresh value from the constructor inputs alone, and nothing is stored
      * between calls.
@@ -84,8 +96,8 @@
         }
 
         // General admission on a HOST ticket in the US or Canada gets a special case with both
-        // banner flags false, carrying the general-admission label and the ticket's own section
-        // label.
+        // banner flags false, carrying the general-admission label and the section label after its
+        // override has been applied.
         if (ticket.mGeneralAdmission && isHostTicketOrUSCA) {
             seatSuppression =
                 seatSuppression.copy(
@@ -94,7 +106,7 @@
                         false,
                         SeatSupression.Item(
                             labels.generalAdmission,
-                            ticket.mSectionLabel
+                            generalAdmissionSectionLabel()
                         )
                     )
                 )
